An incident carries five image fields and a completion flag stored as text, but nothing says which images an incident still needs or whether the flag means "done". Each screen has to check every image field and guess what the flag's text means. Fields filled from JSON often hold empty strings, so a plain null check is not enough.

The model should answer these questions itself. It should read and write an image by its slot. It should say whether each image is present and list the required ones still missing. The optional image never counts as missing. It should read the completion flag as yes or no, while keeping the stored text exactly as given.

Today the class is a flat bag of twelve strings with a getter and setter each. The five image fields, confirmImage, transportImage, optionalImage, proofImage and pcrImage, have no link to each other beyond their names. The completion state lives in isCompleted as a String. The comment on that field says whatever value a caller sets is kept as given. Nothing in the class interprets any of these values.

From what I know of the program, the incident screen fills an instance from a JSON object with optString. It sets the call id, case type, contact fields, isCompleted and confirmImage, and then passes every getter's result except the assigned time on as a separate intent extra. optString returns an empty string for a missing key and, probably, the text "null" for a JSON null. So a field that "has no image" can hold null, "" or "null", depending on where it came from. The four image fields that screen never sets stay null. Any later code asking "is the proof image there yet?" has to cope with all three shapes. Asking "is this incident done?" means comparing isCompleted against literal text that the class does not document.

This logic belongs in the model. The model already owns the fields, and it is the one place where the meaning of "present" and "completed" can be fixed once. I want four things. First, a way to name an image slot instead of picking one of five getters. Second, a uniform test of whether a slot is filled. Third, a list of the required slots that are still empty. Fourth, a yes/no reading of isCompleted that leaves the stored text untouched.

For naming slots I add a nested enum, ImageKind, with CONFIRM, TRANSPORT, OPTIONAL, PROOF and PCR in the same order as the fields are declared. Each constant carries a required flag, and only OPTIONAL is false. That rule comes straight from the field's name, and I do not want it scattered as a special case across callers. I considered a plain string key or an int index, but the enum gives compile-time checking. It also lets the missing-slot loop walk ImageKind.values() without a hand-kept list.

getImage(ImageKind) and setImage(ImageKind, String) switch on the kind. getImage reads the existing fields directly, and setImage routes to them through the existing setters. I keep the five fields and their getters and setters exactly as they are, because the incident screen calls setConfirmImage, getPcrImage and the rest by name. The switch ends with a default that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it keeps the compiler satisfied. A null kind makes the switch itself throw a NullPointerException, which is the ordinary behaviour for switching on an enum.

hasImage(ImageKind) treats a slot as filled only when its value is non-null, non-blank after trim, and not the word "null" in any case. The "null" check is there because optString probably turns a JSON null into that text. Without it, an image the server explicitly cleared would count as supplied. getMissingImages() returns a new ArrayList of the required kinds whose hasImage is false, in enum order. Returning a fresh list means a caller that sorts or edits it cannot affect the incident. isReadyToComplete() is simply whether that list is empty. It says nothing about isCompleted, because "all proofs are in" and "the server marked it done" are different facts, and merging them would hide one of them.

For the flag, isMarkedCompleted() trims isCompleted. It returns true for "true" or "yes" in any case, or for exactly "1". Anything else is false, including null, the empty string, "0" and "false". I chose a lenient reading because the field is text of unknown origin, and a strict equals("true") would silently treat "True" or "1" as not done. The stored value is never rewritten. getIsCompleted still returns exactly what was set, and the completion extra the screen forwards is unchanged. I am adding to the comment on the field so it points at the new reader, without changing what the comment already promises.

Here is an example. Take an instance built the way the screen builds it, with isCompleted set to " True " and confirmImage set to "c1.jpg". The other four image fields are null. Today getIsCompleted returns " True ", and there is no way to ask which images are missing short of checking four getters. With the new methods, isMarkedCompleted is true and hasImage(CONFIRM) is true. getMissingImages returns TRANSPORT, PROOF and PCR in that order, OPTIONAL is absent because it is not required, and isReadyToComplete is false.

Here is a second example. If the JSON had "isCompleted":"0" and no confirmImage key, optString gives "0" and "". Today the instance holds those two strings as they are. Afterwards isMarkedCompleted is false, and hasImage(CONFIRM) is false because the empty string trims to nothing. getMissingImages lists all four required kinds.

There is one cost to record. The class implements Serializable without a serialVersionUID, so the runtime derives the identifier from the class shape. The existing header says a field change breaks old serialized instances, but new non-private methods change the derived value just as well. I am making that sentence accurate rather than adding a serialVersionUID. Pinning a value now would not match instances written before, so it would not protect them anyway. The screen passes the individual strings through intents rather than the object, so probably nothing relies on reading an old serialized IncidentDetails, though that is still worth checking. The nested enum adds no field to IncidentDetails itself.

Only new imports for ArrayList and List are needed. The header comment also gains a sentence about the per-slot view. toString stays as it is, still printing call id, assigned time and case type only, and all the existing getters and setters keep their behaviour.

A test should pin down several things. setImage and getImage round-trip through each of the five kinds and land in the matching named getter. hasImage is false for null, "", "   " and "NULL", and true for a real value. getMissingImages never contains OPTIONAL, even when optionalImage is empty, and it lists missing kinds in declaration order. isReadyToComplete turns true once the four required slots are filled, whatever isCompleted holds. isMarkedCompleted accepts "true", "TRUE", " yes " and "1", rejects "0", "false", "" and null, and getIsCompleted returns the raw text afterwards.

I also want a test that getMissingImages returns an independent list, so that clearing it does not make the next call report the incident as ready.

@@ -3,13 +3,39 @@
  * assigned time, call id, a completion flag and five image fields. A no-argument constructor plus
  * a getter and setter for each field let callers build an instance step by step. It implements
  * Serializable without declaring serialVersionUID, so the runtime derives one from the class
- * shape, and any field change makes instances serialized before that change unreadable.
+ * shape, and any change to its fields or non-private methods makes instances serialized before
+ * that change unreadable. Beside the plain accessors it offers a per-slot view of the five images
+ * and reports which required images are still missing before the incident can be completed.
  */
 package com.nordaren.wbambaesthetic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncidentDetails  implements Serializable {
+
+    /**
+     * The five image slots of an incident. Every slot except OPTIONAL has to be filled before the
+     * incident counts as ready to complete.
+     */
+    public enum ImageKind {
+        CONFIRM(true),
+        TRANSPORT(true),
+        OPTIONAL(false),
+        PROOF(true),
+        PCR(true);
+
+        private final boolean required;
+
+        ImageKind(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
 
     private String BCity;
@@ -20,6 +46,7 @@
     private String Callid;
     /**
      * Held as text rather than a boolean, so whatever value a caller sets is kept as given.
+     * isMarkedCompleted() reads it as a yes/no answer without altering the stored text.
      */
     private String isCompleted;
     private String confirmImage;
@@ -34,6 +61,51 @@
     public IncidentDetails() {
     }
 
+    /**
+     * Reads the image field that belongs to the given slot.
+     */
+    public String getImage(ImageKind kind) {
+        switch (kind) {
+            case CONFIRM:
+                return confirmImage;
+            case TRANSPORT:
+                return transportImage;
+            case OPTIONAL:
+                return optionalImage;
+            case PROOF:
+                return proofImage;
+            case PCR:
+                return pcrImage;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the image field that belongs to the given slot.
+     */
+    public void setImage(ImageKind kind, String image) {
+        switch (kind) {
+            case CONFIRM:
+                setConfirmImage(image);
+                break;
+            case TRANSPORT:
+                setTransportImage(image);
+                break;
+            case OPTIONAL:
+                setOptionalImage(image);
+                break;
+            case PROOF:
+                setProofImage(image);
+                break;
+            case PCR:
+                setPcrImage(image);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
     public String getPcrImage() {
         return pcrImage;
     }
@@ -82,6 +154,18 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * "true", "yes" (in any case) and "1", with surrounding spaces ignored, count as completed;
+     * anything else, including null and the empty string, does not.
+     */
+    public boolean isMarkedCompleted() {
+        if (isCompleted == null) {
+            return false;
+        }
+        String value = isCompleted.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
     public String getCallid() {
         return Callid;
     }
@@ -132,6 +216,35 @@
 
     public void setBCity(String BCity) {
         this.BCity = BCity;
+    }
+
+    /**
+     * A slot counts as filled only when it holds text other than blanks or the word null.
+     */
+    public boolean hasImage(ImageKind kind) {
+        String image = getImage(kind);
+        if (image == null) {
+            return false;
+        }
+        String value = image.trim();
+        return value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Lists the required slots that are still empty, in declaration order, as a new list.
+     */
+    public List<ImageKind> getMissingImages() {
+        List<ImageKind> missing = new ArrayList<ImageKind>();
+        for (ImageKind kind : ImageKind.values()) {
+            if (kind.isRequired() && !hasImage(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReadyToComplete() {
+        return getMissingImages().isEmpty();
     }
 
     @Override
